The chat notification card shows its switch as on even when Android itself blocks notifications for the app. The user then believes new-message reminders are active, yet nothing reaches the notification bar and the card gives no hint why. When the switch is on but the system blocks the app's notifications, the card should say so and let the user tap through to the matching system settings page. The hint should go away once the user has allowed notifications and come back. The user's saved choice must not change, and the card should look as it does today otherwise.

The card takes its whole picture of the world from `chatNotificationEnabled.value`. That value is the user's wish, shared with the caller and saved through `ChatNotificationSettings`. It becomes `enabled` and goes straight into the single `SettingsItem`, whose description promises a reminder in the notification bar when a message arrives in the background. Nothing in that path asks Android whether the app is allowed to post a notification at all.

Those are two separate facts, and they can disagree. A user can turn off all notifications for the app in the system settings, and from Android 13 a newly installed app starts without the permission until it is granted. In both cases the system drops what the app posts, while the card still reports the feature as on. This is the one screen where a user would look for the cause, so the missing information belongs here.

Take `enabled` as true while the system blocks the app. Under the present lines the list holds one item, `lastIndex` is 0, the test `i < items.lastIndex` is false for `i` equal to 0, and the card ends after a row that claims to be on. Under the new lines `blockedBySystem` is true as well, so a divider and a second row titled "系统通知已关闭" follow, and tapping that row opens the system page.

Now take `enabled` as false with the same system block. The present card shows one row that is off, and the new card shows exactly the same, because the notice requires both conditions. A user who does not want reminders has no use for a warning that they cannot arrive. If that user then turns the switch on, the state write recomposes the card and the notice appears at once, which is the moment it becomes relevant.

I considered forcing the switch to off whenever the system blocks notifications. That would mix the two facts again: either the saved wish gets overwritten, or the switch shows something other than the shared state. After the user allows notifications in the system settings, the wish should simply take effect, so I leave `chatNotificationEnabled` alone and report the block beside it.

Another option is to request the runtime permission directly when the switch is turned on. That only helps from Android 13, it needs an activity result launcher, and the system stops showing the dialog after repeated refusals. It also does nothing for a user who turned notifications off by hand. The system settings page covers all of these cases with one path, so it is the better first step, and a permission request could still be added later.

The notice could also be a second `SettingsItem` in the list. It differs from an ordinary setting, though: it is a conditional warning, its title uses `LightAccent` to stand out, and it owns the divider above it. A small private composable keeps that together and leaves the list describing real settings only. It repeats the row padding and font sizes, which I accept so that both rows line up. The comment about dividers needs a small correction, since the loop still draws none but the card now can.

The check has to be refreshed, because the permission changes outside the app. Reading it once in a plain `remember` would leave the notice in place after the user has fixed the problem. Reading it on every recomposition would not help either, since nothing forces a recomposition on return. I key the `remember` on `LocalWindowInfo.current.isWindowFocused`, which is observable. Focus is lost when the settings page opens and regained when the user comes back, so the check runs again at the right time.

A lifecycle observer that reacts to resume would be the more familiar tool. It needs an effect, an observer and a cleanup step, and it misses one case: a user can block the app from the notification shade without the activity ever pausing. The shade normally takes window focus, so the focus key catches that too. In split screen the notice updates when this window gets focus again, which is a short delay I can live with.

`NotificationManager.areNotificationsEnabled()` exists from Android 7.0, so below `Build.VERSION_CODES.N` the helper returns true and the card never shows the notice. Staying silent there is right, because a warning we cannot verify would be worse than none. The call reports the app-wide switch only. If the user mutes just the chat channel, the notice stays hidden; covering that would need the channel's id, which has to be looked up where the notifications are posted.

Opening the page also depends on the version. `ACTION_APP_NOTIFICATION_SETTINGS` is available from `Build.VERSION_CODES.O`, and some systems have no activity for it even then. So I catch `ActivityNotFoundException` and go on to the application details page, which is also the target on older versions. The constructor accepts any `Context`, and starting an activity from one that is not an activity requires `FLAG_ACTIVITY_NEW_TASK`, so both intents carry the flag.

The public surface stays as it is. The settings screen constructs `ChatNotificationItem(context, chatNotificationEnabled)` and calls `Content()` inside `with`, and neither signature moves. The new pieces are private members. The header comment and the class comment both gain a sentence, because a reader of either should learn that the card now also reflects system state.

A Compose UI test on a device should pin down the combinations of the two facts. With notifications blocked and the state true, the notice text is present; setting the state to false removes it, and setting it back restores it. With notifications allowed, the notice is absent for both values. It should also check that tapping the notice launches an intent with the app's package name and leaves `chatNotificationEnabled` untouched. The return from system settings deserves a manual check as well, since it relies on real window focus.

@@ -4,10 +4,19 @@
  * the caller and this card share it. The same value is saved through ChatNotificationSettings
  * using the given Context. Because the state is read during composition, any change to it redraws
  * the switch.
+ *
+ * While the value is on but the system blocks notifications for the app, a second row says so and
+ * opens the system settings when tapped. It never changes the saved value.
  */
 package xmkj.ciyuanximusic.ciyuanximeng.settings
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -25,10 +34,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,6 +51,7 @@
  * 聊天新消息通知设置 Item
  *
  * 开关状态写入 chatNotificationEnabled，并通过 ChatNotificationSettings 保存。
+ * 开关已打开但系统禁止了本应用的通知时，额外显示一行提示，点击可前往系统设置。
  */
 class ChatNotificationItem(
     private val context: Context,
@@ -64,6 +76,11 @@
             // Reading value here subscribes this composition to the state. When the toggle lambda
             // writes it, the card recomposes with the new checked value.
             val enabled = chatNotificationEnabled.value
+            // The system permission changes outside this screen. The window loses focus when the
+            // user leaves for the system settings and regains it on return, so keying on focus
+            // repeats the check at that point.
+            val windowFocused = LocalWindowInfo.current.isWindowFocused
+            val blockedBySystem = remember(context, windowFocused) { !areNotificationsAllowed() }
             val items = listOf(
                 SettingsItem(
                     "聊天新消息通知", "后台时收到新消息提醒到通知栏", true, enabled,
@@ -117,7 +134,7 @@
                     }
                 }
                 // Dividers appear only between rows. With the single item here, lastIndex is 0, so
-                // no divider is drawn.
+                // this loop draws none. The notice below brings its own.
                 if (i < items.lastIndex) {
                     HorizontalDivider(
                         modifier = Modifier.padding(horizontal = 16.dp),
@@ -126,6 +143,67 @@
                     )
                 }
             }
+            // With the switch off the user expects no reminders, so the block is not worth a hint.
+            if (enabled && blockedBySystem) {
+                BlockedBySystemNotice()
+            }
         }
     }
+
+    /** Divider plus a tappable row telling the user that the system blocks notifications. */
+    @Composable
+    private fun BlockedBySystemNotice() {
+        HorizontalDivider(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            thickness = 0.5.dp,
+            color = LightBorder
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { openSystemNotificationSettings() }
+                .padding(horizontal = 16.dp, vertical = 13.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text("系统通知已关闭", color = LightAccent, fontSize = 15.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamily.Default)
+                Text("点击前往系统设置开启，否则收不到新消息提醒", color = LightTextSecondary, fontSize = 11.sp, fontFamily = FontFamily.Default)
+            }
+            Icon(
+                IconsEx.ArrowRight(),
+                null,
+                modifier = Modifier.size(18.dp),
+                tint = LightTextMuted
+            )
+        }
+    }
+
+    /** Before Android 7.0 the system cannot be asked, so notifications count as allowed. */
+    private fun areNotificationsAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    /** Opens the app's notification page, or its details page where that one does not exist. */
+    private fun openSystemNotificationSettings() {
+        // NEW_TASK is required when context is not an Activity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                context.startActivity(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                )
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Some systems lack this page. Continue with the details page.
+            }
+        }
+        context.startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }
 }
